The promotion price-period screen handles failures poorly. When loading fails, the progress indicator is never hidden. If the error has no display text, the user is shown an empty tip. A record without a cxdh, or a null entry in the loaded list, is taken into the master list without complaint. It then crashes the first search or the first saved edit with a bare NullPointerException. The screen should turn such failures into clear outcomes:

- Hide the indicator on error.
- Always show a meaningful message.
- Leave out unusable records at load time and say how many were left out.
- Let a search ignore missing text fields.
- Reject an unusable record passed to addOrUpdate with a descriptive IllegalArgumentException instead of a NullPointerException.

The view model loads all price-period rows with one query and keeps them in `priceDateInfoList`. Searches read from that list, and saved edits are merged into it through `addOrUpdate`. The error paths are thin, and the weak spots are all in this one class, so this is where I want to fix them.

The first problem is the failure branch of the load. `onNext` calls `showProgress(false)` itself right after `super.onNext(list)`. That strongly suggests the base observer does not hide the indicator on its own. `onError`, however, only calls `super.onError(exception)` and then `tipMsg(exception.getDisplayMessage())`. So a failed request probably leaves the spinner running. The fix is to call `showProgress(false)` in `onError` as well. If the base class does hide it after all, a second call should be harmless.

The same branch passes `getDisplayMessage()` straight to `tipMsg`. If an exception carries no display text, the user sees an empty or null tip and has no idea the price periods failed to load. I fall back to a fixed message when the text is empty, using `TextUtils.isEmpty`, which the class already uses. The null-list branch already shows a message for the other failure case, "价格时段获取异常". I reuse that same string as the fallback, so both failures read the same way. To avoid two literals drifting apart, I move it into one private constant that both branches use. The text the user sees in the null-list case stays exactly as it is today.

The bigger weakness is what happens after a successful load. The list from the repository is copied into the master list as is. The doc comment on `search` admits that a search needs non-null `bmmc` and `cxdh` on every record, but nothing enforces this. `addOrUpdate` compares with `priceDateInfo.getCxdh().equals(info.getCxdh())`. So a single stored record with a null `cxdh` throws as soon as the loop reaches it, and a null entry in the list throws even earlier. These crashes surface far from their cause: in the fragment's search box, or after the user saves an edit.

I could guard every reader of the list. I prefer to validate once, where data enters the list. `cxdh` is the key that `addOrUpdate` matches on, so a record without one cannot be updated in place anyway. At load time I therefore skip null entries and entries whose `cxdh` is empty. The rest is published as before, and when anything was skipped a tip reports how many, for example "已忽略1条无效的价格时段记录". Records with a missing `bmmc` are kept, because they are still usable. The null-list case keeps its early return, so a failed load still leaves the previous master list untouched. An empty list is still published normally with no tip, because nothing was skipped.

A missing `bmmc` still has to be survivable in `search`. Today `info.getBmmc().contains(str)` throws before `cxdh` is even checked. I route both checks through a small private helper that treats a null field as not matching. The rule stays case-sensitive `contains`, and empty or null text still returns every record in order. The doc comment about needing non-null fields becomes false, so I rewrite it to say that a missing field simply does not match.

For `addOrUpdate`, rejecting bad input early is the honest behaviour. A null `info` or an empty `cxdh` cannot be matched or stored safely. I throw an `IllegalArgumentException` whose message names the method and the problem, and includes `bmmc` to help identify the record. That is a change a caller would notice. It replaces what is today a NullPointerException, or worse, a silent append of a record that later breaks the list.

The fragment passes the record it has just saved. That record probably always has a `cxdh`, so normal use is unaffected, but this still needs checking on the edit screen. I also flip the comparison to `info.getCxdh().equals(priceDateInfo.getCxdh())`. The argument is now known to be valid, so the comparison no longer depends on the stored side. Matching, in-place replacement and appending at the end are unchanged. The method's comment gains a sentence about the rejection.

The header comment says every row of the table is loaded and kept. After this change that is not quite true, so I reword it to say that rows without a `cxdh` are dropped. The comment that the live data carries the internal list object itself stays correct, because I still clear and refill the same list and publish it.

Two examples, one for load and one for search:

- **Load.** Suppose the repository returns two records: one with `cxdh` "CA12" and `bmmc` null, and one with `cxdh` null. Today both are stored. A later `addOrUpdate` for a new record hits `null.equals` on the second one and crashes. With the new lines, only the first record is stored and published, and the user sees the tip about one skipped record.
- **Search.** Suppose `search("A1")` then runs over that first record. Today it throws on `getBmmc()`. Now the null `bmmc` does not match, `cxdh` "CA12" contains "A1", and the record is returned.

I am deliberately not adding error events to `delPriceDateLiveData` or inventing new live data for errors. The class already reports problems through `tipMsg`, and the fragment observes only the list. A new channel would need fragment changes that this task does not ask for. I also leave the SQL and the hard-coded Chinese texts otherwise as they are, because there is no string resource here for the new texts, and the existing tips use literals too.

A test should pin down several things:

- A load containing null entries and empty-`cxdh` entries publishes only the valid records, in their original order, and reports the skipped count.
- An empty list publishes an empty list with no extra tip.
- A null list leaves the previous master list intact.
- `onError` hides progress and shows the fallback text when the display message is empty.
- `search` returns a record with null `bmmc` when its `cxdh` matches, and skips it otherwise.
- `addOrUpdate` throws `IllegalArgumentException` for null input and for an empty `cxdh`, and still replaces a matching record in place or appends an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of CXDJBXX and keeps it in priceDateInfoList, the master list. Searches read
- * from this list and saved edits are merged into it with addOrUpdate.
+ * Loads the rows of CXDJBXX, drops rows without a cxdh (they cannot be matched or updated), and
+ * keeps the rest in priceDateInfoList, the master list. Searches read from this list and saved
+ * edits are merged into it with addOrUpdate.
  */
 package com.ixletia.headquarters.ui.promotion;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PriceDateViewModel extends BaseViewModel {
+
+    /**
+     * Shown when the list cannot be loaded and no better message is available.
+     */
+    private static final String LOAD_ERROR_MSG = "价格时段获取异常";
 
     private PromotionRepository mPromotionRepository;
 
@@ -53,38 +59,57 @@
                     @Override
                     protected void onError(ApiException exception) {
                         super.onError(exception);
-                        tipMsg(exception.getDisplayMessage());
+                        showProgress(false);
+                        String message = exception.getDisplayMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = LOAD_ERROR_MSG;
+                        }
+                        tipMsg(message);
                     }
 
                     @Override
                     public void onNext(List<PriceDateInfo> list) {
                         super.onNext(list);
                         showProgress(false);
-                        // A null list counts as a failure, but an empty list is published
-                        // normally.
+                        // A null list counts as a failure and keeps the previous data, but an
+                        // empty list is published normally.
                         if (list == null) {
-                            tipMsg("价格时段获取异常");
+                            tipMsg(LOAD_ERROR_MSG);
                             return;
                         }
+                        // Null entries and records without a cxdh would break search and
+                        // addOrUpdate later, so they are left out and reported.
+                        List<PriceDateInfo> validList = new ArrayList<>();
+                        int skipped = 0;
+                        for (PriceDateInfo info : list) {
+                            if (info == null || TextUtils.isEmpty(info.getCxdh())) {
+                                skipped++;
+                            } else {
+                                validList.add(info);
+                            }
+                        }
                         priceDateInfoList.clear();
-                        priceDateInfoList.addAll(list);
+                        priceDateInfoList.addAll(validList);
                         // Publishes the internal list object itself; the fragment copies its
                         // contents.
                         priceDateListLiveData.setValue(priceDateInfoList);
+                        if (skipped > 0) {
+                            tipMsg("已忽略" + skipped + "条无效的价格时段记录");
+                        }
                     }
                 });
     }
 
     /**
      * Returns a new list of records whose bmmc or cxdh contains the text (case-sensitive). For
-     * example, "A1" matches cxdh "CA12". Null or empty text returns all records. A search needs
-     * non-null bmmc and cxdh on every record.
+     * example, "A1" matches cxdh "CA12". Null or empty text returns all records. A missing bmmc
+     * or cxdh never matches and does not stop the search.
      */
     public List<PriceDateInfo> search(String str) {
         List<PriceDateInfo> infos = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             for (PriceDateInfo info : priceDateInfoList) {
-                if (info.getBmmc().contains(str) || info.getCxdh().contains(str)) {
+                if (containsText(info.getBmmc(), str) || containsText(info.getCxdh(), str)) {
                     infos.add(info);
                 }
             }
@@ -96,13 +121,20 @@
 
     /**
      * Matches on cxdh and replaces the record in place, keeping the order; a new cxdh is appended
-     * at the end. No LiveData event is sent.
+     * at the end. No LiveData event is sent. A null record or one without a cxdh cannot be
+     * matched and is rejected with an IllegalArgumentException.
      */
     public void addOrUpdate(PriceDateInfo info){
+        if (info == null) {
+            throw new IllegalArgumentException("addOrUpdate: price date info must not be null");
+        }
+        if (TextUtils.isEmpty(info.getCxdh())) {
+            throw new IllegalArgumentException("addOrUpdate: cxdh is empty, bmmc=" + info.getBmmc());
+        }
         int index = -1;
         for (int i = 0; i < priceDateInfoList.size(); i++) {
             PriceDateInfo priceDateInfo = priceDateInfoList.get(i);
-            if (priceDateInfo.getCxdh().equals(info.getCxdh())) {
+            if (info.getCxdh().equals(priceDateInfo.getCxdh())) {
                 index = i;
                 break;
             }
@@ -113,4 +145,11 @@
             priceDateInfoList.add(info);
         }
     }
+
+    /**
+     * Case-sensitive contains that treats a missing field as not matching.
+     */
+    private static boolean containsText(String field, String str) {
+        return field != null && field.contains(str);
+    }
 }
